A listener registered with the projects data set learns nothing until the next refresh or delete. A view created after the first refresh has to read the local list, the remote list and the remote state by hand. It also cannot tell whether a refresh is already running. If it registers in the middle of one, it later receives onUpdateStop without ever having seen the matching onUpdateStart.

Registration should be able to hand the new listener the data that is already known, with start and stop notifications that stay balanced. Callers should also be able to ask whether a refresh is still in progress.

Today `addListener` only appends to `mListener`. Notifications reach a listener in two ways. `refresh(boolean, boolean)` sends `onUpdateStart` to every listener registered at that moment, and `checkStop` later sends `onUpdateStop` once both tags of the pending entry are done. `delete(Id, boolean)` sends a full start, local, remote, stop sequence to each listener. A listener that arrives after data has been loaded gets nothing until one of those two paths runs again. So a new view either shows empty lists or has to pull `getLocalProjects`, `getRemoteProjects` and `getRemoteState` itself and reimplement what the callbacks already do. The adapter in the program does something like this: right after registering, it reads `getRemoteState()` to seed its headline.

The second issue is the unbalanced notification order. Suppose a refresh has added its `PendingRefresh` and sent `onUpdateStart` to the current listeners, and then a listener is added. When `checkStop` completes that entry, it loops over `mListener`, which now includes the newcomer, and sends it `onUpdateStop`. That listener never saw the start. A listener that keeps a progress counter or spinner goes negative or gets stuck.

I want an opt-in overload, `addListener(listener, replayCurrentState)`. The existing one-argument method delegates with `false`, so every current caller behaves exactly as before. With `true`, the new listener first receives one complete snapshot sequence of `onUpdateStart`, `onUpdatedLocal(mLocalProjects)`, `onUpdatedRemote(mRemoteProjects, mRemoteState)` and `onUpdateStop`. After that it receives one extra `onUpdateStart` for each entry still in `mPendingRefreshes`. Each of those entries will send this listener exactly one `onUpdateStop` when it completes, so start and stop counts match for the whole life of the listener.

The snapshot sequence is exactly what the loop in `delete(Id, boolean)` already sends. I move those four calls into a private helper that serves a single listener. Then the delete loop and the replay share one definition of what a snapshot is. The comment above the delete loop stays true, because it still sends the full sequence per listener without tag bookkeeping.

I considered an alternative: push the snapshot from inside `refresh` to late listeners, or track per listener whether a start was seen. That would add state to `PendingRefresh` or to the listener list, for something that can be settled once at registration time. Compensating with extra starts at registration keeps `checkStop` and the tag logic untouched.

I also expose `isRefreshing()`, which returns true while `mPendingRefreshes` is non-empty. That means at least one refresh has sent its start but not yet its stop. It costs nothing and lets a caller that does not replay decide whether to show a busy state.

Edge cases follow from the existing bookkeeping. After `refresh(true, false)` the skipped remote tag is completed at once, but the entry stays pending until the asynchronous local half finishes, so `isRefreshing()` correctly reports true in between. When the cloud source is not configured and only the remote half is requested, `checkStop` runs synchronously, the entry disappears before `refresh` returns, and a replaying listener added afterwards gets no extra start. Before any refresh, the replay delivers two empty lists and `RemoteState.UNKOWN`, which matches the getters. Everything is assumed to run on the main thread, like the `whenDone(Exec.inMain(), …)` callbacks.

Take a concrete case: three local DTOs, two remote DTOs with `LOGGED_IN`, and one refresh pending. With the current lines, a newly added listener receives nothing until that refresh delivers its results, and then it gets local, remote and a bare `onUpdateStop`. With the new lines and replay enabled, it immediately receives start, local with 3 entries, remote with 2 entries and `LOGGED_IN`, stop, and one start. The pending refresh later delivers its lists and the matching stop. With no refresh pending, it receives only the four-call snapshot. A test should pin down three things: the exact callback order for both cases, that the one-argument overload sends nothing, and that `isRefreshing()` flips back to false only after `onUpdateStop`.

@@ -109,7 +109,26 @@
      * @param listener
      */
     public void addListener(ProjectDataSetSourceListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and optionally hands it the data that is already known. With replayCurrentState the
+     * listener immediately receives one complete start, local, remote, stop sequence with the current lists and
+     * remote state. For every refresh that is still pending it then receives an extra onUpdateStart, because the
+     * completion of each of those refreshes will also send it an onUpdateStop.
+     *
+     * @param listener
+     * @param replayCurrentState true to deliver the current state immediately
+     */
+    public void addListener(ProjectDataSetSourceListener listener, boolean replayCurrentState) {
         mListener.add(listener);
+        if (replayCurrentState) {
+            deliverSnapshot(listener);
+            for (int i = 0; i < mPendingRefreshes.size(); i++) {
+                listener.onUpdateStart();
+            }
+        }
     }
 
     public void removeListener(ProjectDataSetSourceListener listener) {
@@ -142,6 +161,17 @@
         }
         checkStop(currentTag);
 
+    }
+
+    /**
+     * Sends one complete start, local, remote, stop sequence with the current state to a single listener.
+     * No tag bookkeeping is involved.
+     */
+    private void deliverSnapshot(ProjectDataSetSourceListener l) {
+        l.onUpdateStart();
+        l.onUpdatedLocal(mLocalProjects);
+        l.onUpdatedRemote(mRemoteProjects, mRemoteState);
+        l.onUpdateStop();
     }
 
     /**
@@ -212,6 +242,13 @@
      */
     public RemoteState getRemoteState() {
         return mRemoteState;
+    }
+
+    /**
+     * Returns true while at least one refresh has been started and has not yet sent onUpdateStop.
+     */
+    public boolean isRefreshing() {
+        return !mPendingRefreshes.isEmpty();
     }
 
     /**
@@ -260,10 +297,7 @@
         // in turn, without any tag bookkeeping.
         if (removed && notifyOthers) {
             for (ProjectDataSetSourceListener l : mListener) {
-                l.onUpdateStart();
-                l.onUpdatedLocal(mLocalProjects);
-                l.onUpdatedRemote(mRemoteProjects, mRemoteState);
-                l.onUpdateStop();
+                deliverSnapshot(l);
             }
         }
     }
